The add-chip screen's label says the entry "cannot have letters", but nothing enforces it. The chip value field accepts any text, so letters can be typed or pasted into it and are sent to the server as the menu state. A value pushed back from the server is also shown as it arrives, letters included.

The value field should never hold a letter, whether the text is typed, pasted or pushed from the server. The server's copy should end up letter-free as well, because the add button acts on it.

The screen builds two EditBox fields in init. Each one has a responder that forwards every change to the menu through sendMenuStateUpdate, unless menuStateUpdateActive is set. updateMenuState sets that flag and writes string states for "chipname" and "chipvalue" straight into the matching field with setValue. Neither field has a filter, so the only limit on their content is setMaxLength(8192). The on-screen label is the translatable "gui.thebrokenscript.add_chip.label_this_cannot_have_letters", drawn just above the fields. The value field is the one a number belongs in, and today it takes "12a" as readily as "12".

The cause is simply that the rule lives only in a label. It has to be enforced in two directions. The first is local input: keystrokes, pastes and deletions. The second is state arriving through updateMenuState, which today bypasses any check and would put letters on screen even if typing were filtered.

For local input, the natural tool is EditBox.setFilter. EditBox tests the whole would-be value against the filter before it commits an insertion or deletion. When the test fails the value does not change, and the responder does not fire. That means nothing containing a letter reaches sendMenuStateUpdate from the typing path. I prefer this to checking the value in the responder or in the button handler. Those checks would let the field display letters and would only catch the problem afterwards. The filter keeps the shown text, the menu state and the rule in step.

I am deliberately not tightening this into "digits only" or a number pattern. The label promises exactly "no letters". Minus signs, decimal points or separators may be legitimate for whatever reads the value on the server, and guessing a format would reject input that works today. So the predicate is that no code point in the text satisfies Character.isLetter. I use code points rather than chars so that letters outside the basic plane are caught too. This also means "1e5" is refused, which is what the label says.

The server direction needs more care. EditBox.setValue runs the same filter and silently ignores a value that fails it. If I only added the filter, a server push of "4x2" would leave the field showing whatever it held before, and client and server would disagree without any sign of it. Instead, updateMenuState should strip the letters and write the cleaned text. For "4x2" that gives "42", which passes the filter.

The cleaned text is written while menuStateUpdateActive is true, so the responder will not send it. The server would then keep "4x2" while the screen shows "42", and the button handler runs against that state. So when the cleaned text differs from what arrived, I send it back once with the same sendMenuStateUpdate(entity, 0, "chipvalue", ..., false) call the responder uses. If the server echoes "42" back, the cleaned text equals the input, nothing is sent, and there is no loop. A value that already has no letters is written exactly as before, with no extra traffic.

Take two examples. Today, with "12" in the value field, typing "a" makes the field "12a", and the responder sends "12a". With the filter, the field stays "12" and nothing is sent. Pasting "7b" into an empty field is refused whole, because EditBox tests the complete result. I accept that: the paste contains a letter, and quietly rewriting clipboard text would hide what happened. A server push of "4x2" shows "4x2" today. With the change it shows "42" and the server receives "42". A push of "-3.5" is unchanged in both cases.

Nothing else in the screen needs new logic. resize saves the field text, lets init rebuild the fields and writes the text back with setValue. The saved value already passed the filter, so it is restored intact, and the new field gets the filter from init like the first one did. The name field is left alone, since the label is about the value, and its updateMenuState branch stays as it is. The class comment at the top says pushed state is written into the fields with the send suppressed. That stops being entirely true for the value field, so it needs a sentence about the filter and the one-off resend.

The helpers stay private and static in this screen. One tests whether text has no letters and feeds setFilter. The other removes letters for updateMenuState. Nothing outside the screen calls them, and the screen's public surface is unchanged, so registering it through the AddChipScreen constructor reference still works as before.

A test should pin down several cases. Typing a letter into the value field leaves it unchanged and sends nothing. Typing digits and punctuation still sends each change. A pushed "4x2" displays "42" and produces exactly one update carrying "42". A pushed letter-free value produces no update. Resizing the window keeps the value text.

@@ -2,7 +2,10 @@
  * Client screen for the add-chip container: two text fields and a button drawn over a 176 by 166
  * texture. Typing in a field writes the text into the menu's shared state and sends it to the
  * server, while state pushed back through updateMenuState is written into the fields with that
- * send suppressed. The button sends a button message to the server and also runs the same handler
+ * send suppressed. The value field refuses letters, as its label says: typed or pasted text that
+ * would add one is rejected, and a pushed value has its letters removed, with the cleaned value
+ * sent back once so the server holds what the field shows. The button sends a button message to
+ * the server and also runs the same handler
  * locally. init builds every widget and resize re-runs it, so field text is carried across.
  */
 package net.mcreator.coulrophobiajar.client.gui;
@@ -57,8 +60,15 @@
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("chipname"))
 				chipname.setValue(stringState);
-			else if (name.equals("chipvalue"))
-				chipvalue.setValue(stringState);
+			else if (name.equals("chipvalue")) {
+				// The field's filter would silently ignore a value with letters and leave stale text,
+				// so the letters are removed here instead; if that changed the value, the server is
+				// told once, since the responder is suppressed while this flag is set.
+				String cleaned = withoutLetters(stringState);
+				chipvalue.setValue(cleaned);
+				if (!cleaned.equals(stringState))
+					menu.sendMenuStateUpdate(entity, 0, "chipvalue", cleaned, false);
+			}
 		}
 		menuStateUpdateActive = false;
 	}
@@ -124,6 +134,9 @@
 		addWidget(this.chipname);
 		chipvalue = new EditBox(this.font, leftPos + 40, topPos + 54, 120, 20, Component.translatable("gui.thebrokenscript.add_chip.chipvalue"));
 		chipvalue.setMaxLength(8192);
+		// The label above the fields says the value cannot have letters; any edit that would add
+		// one is refused, so the responder never sees it.
+		chipvalue.setFilter(AddChipScreen::hasNoLetters);
 		chipvalue.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "chipvalue", content, false);
@@ -137,4 +150,14 @@
 		}).bounds(this.leftPos + 54, this.topPos + 170, 65, 20).build();
 		addRenderableWidget(button_add_chip);
 	}
+
+	private static boolean hasNoLetters(String text) {
+		return text.codePoints().noneMatch(Character::isLetter);
+	}
+
+	private static String withoutLetters(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		text.codePoints().filter(codePoint -> !Character.isLetter(codePoint)).forEach(cleaned::appendCodePoint);
+		return cleaned.toString();
+	}
 }
